When a paused security sensor's action cannot be resumed, the finished work says only that it failed. Unusable input, an unknown sensor, a sensor without a security hub, an error reported for the request and a request that never completed all look the same to code observing the work, so the app cannot react sensibly. A failed run should state in its output which of these causes applied and which sensor's unique id it was given, and app code should be able to read the cause back. Success, failure and no-retry behaviour must stay as they are.

The worker has exactly two ways to report trouble today, and both are a bare Result.failure(). The first is the early return after data.isValid is false. The second is the last branch of doWork, taken when resumeSuccessful is false. Neither passes any output Data, so anything observing the finished work sees a failed state and nothing else.

The information is lost at one expression. The whole resume attempt runs inside runCatching, and the result goes through getOrNull() ?: false. The existing comment says it plainly: a parent that is not a SecurityHub, a missing device or deviceId, and executor errors all become false. An error answer from the device also arrives as false, because the bridge resumes with false from onError. Four different situations therefore share one value before doWork decides what to return.

Those situations call for different reactions. A sensor that is no longer known cannot be helped by tapping again, while a request that did not complete might work a moment later. The worker deliberately reports failure instead of retry, so the choice of what to do next belongs to whoever observes the work, and that code needs the cause to choose well.

WorkManager already has a channel for this: Result.failure accepts a Data object, which is then available as the output data of the WorkInfo. The file already uses Data for its input, with key strings in the companion object, so output keys fit the same pattern. I prefer this to sending a broadcast or posting a second notification, because both would add a new delivery path and a notification would also need new texts.

I model the causes as an enum, FailureReason, with five entries: INVALID_INPUT, DEVICE_NOT_FOUND, HUB_NOT_FOUND, REQUEST_REJECTED and REQUEST_NOT_COMPLETED. Each carries an explicit key string, because WorkManager persists output data and a run may be read after an app update. Storing the enum's own name would tie saved data to a Kotlin identifier that somebody may later rename.

For reading, getFailureReason takes the output Data and returns the matching entry or null. Null covers the output of a successful run, which holds no cause, and also a key that the installed version does not know. I use firstOrNull over the values instead of valueOf, because valueOf throws on an unknown name, and an observer should not crash over an unfamiliar cause.

The output also carries the unique id. WorkInfo exposes output data but not the input, so an observer following several of these runs could otherwise not tell which sensor a failure belongs to. I take the id from inputData under EXTRA_UNIQUE_ID, so it is the value that the worker was handed. If the input has no such string, getString gives null, and putString accepts null, so the invalid-input case still builds its output safely.

To separate the causes I move the attempt into resumeSecurityAction, which returns null on success and a FailureReason otherwise. A null device, or a device whose deviceId is null, gives DEVICE_NOT_FOUND. The hard cast to SecurityHub becomes a safe cast, and a parent of another type, or no parent, gives HUB_NOT_FOUND. These conditions now return ordinary values, where today they surface as exceptions that are caught and thrown away.

The deviceId check also moves ahead of the executor. Today requireNotNull sits inside the lambda passed to execute, so a sensor without a deviceId only fails after the executor has been obtained. Checking first keeps that sensor out of the request-related causes, and the run still ends in failure. The JSON payload is unchanged: an object with "active" that contains "mode" set to true.

The executor's answer needs care, because the present elvis operator suggests that execute may return null. I keep the lambda returning a Boolean and hold the answer as Boolean?. True means success, false means REQUEST_REJECTED, and null means REQUEST_NOT_COMPLETED. Letting the lambda return a FailureReason? directly would be shorter, but then a null for success and a null for a missing answer could not be told apart, and a lost request might be reported as a success.

The outer runCatching stays, now with getOrElse mapping any remaining exception to REQUEST_NOT_COMPLETED. Removing it would let executor errors escape from doWork, which changes behaviour that nobody asks to change. It catches as broadly as today, cancellation included. I do not put the exception's message into the output, because its length is unbounded and Data has a size limit that throws when it is exceeded.

Take an input whose unique id is "S1" and for which the lookup yields null. Today deviceInfo.parent throws, runCatching swallows the exception, resumeSuccessful is false, and the output is empty. With the new code the worker still fails, but the output holds "S1" under "resume_output_unique_id" and "device_not_found" under "resume_failure_reason". If "S1" exists under a SecurityHub and onError is called, today's output is again empty, whereas the new output holds "request_rejected". If onSuccess is called, both versions return Result.success() without output data.

Callers that start this work are not affected. DeviceRequestInputDataFactory keeps calling createWorkerData(notification), whose keys and contents stay the same, and DeviceRequestWorkerClassFactory still maps its category to the same class. The debug log keeps its text, because resumeSuccessful remains as a Boolean derived from the cause being null. One limit also remains: as the bridge's comment says, the worker stays suspended if neither callback is called, so such a run reports no cause until it ends in some other way.

Tests should pin down each cause separately: input without a unique id, a lookup that returns null, a sensor with a null deviceId, a parent of another type, onError, an executor that throws and, if its signature allows it, an executor that returns null. Each should check for a failure instead of a retry, and for the right entry from getFailureReason. A success test should check that the output is empty and that getFailureReason returns null for it. One more test should fix the five key strings literally, since saved work depends on them.

@@ -4,7 +4,7 @@
  * that Data with the same keys. doWork first shows a foreground notification, then checks the
  * input and restores the stored token. It finds the sensor and its hub and sends the resume config
  * through the hub's background firmware executor. A callback-to-suspension bridge turns the device
- * reply into the worker's Boolean outcome.
+ * reply into a Boolean, and a failed run names its cause in the worker's output Data.
  */
 package com.lansalor.app.gcmutils
 
@@ -59,6 +59,12 @@
         internal const val EXTRA_UTC_CREATED_DATE = "com.lansalor.app.UTC_REATED_DATE"
 
         /**
+         * Keys of the output Data that a failed run leaves in its WorkInfo.
+         */
+        internal const val OUTPUT_UNIQUE_ID = "resume_output_unique_id"
+        internal const val OUTPUT_FAILURE_REASON = "resume_failure_reason"
+
+        /**
          * Packs the notification's unique id and both creation dates under the EXTRA keys in a
          * single Data object.
          */
@@ -73,6 +79,36 @@
                 }
             }.build()
         }
+
+        /**
+         * Reads the cause back from a finished run's output Data. Returns null when the Data
+         * holds no cause, as after a success, or holds a key that is not known here.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val key = outputData.getString(OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Why a run ended without turning the sensor's action back on. WorkManager stores the keys
+     * with the output Data, so they must stay the same across releases.
+     */
+    enum class FailureReason(val key: String) {
+        /** The input Data held no usable unique id. */
+        INVALID_INPUT("invalid_input"),
+
+        /** No sensor is known under the unique id, or the sensor has no deviceId. */
+        DEVICE_NOT_FOUND("device_not_found"),
+
+        /** The sensor's parent is not a SecurityHub. */
+        HUB_NOT_FOUND("hub_not_found"),
+
+        /** The resume config was answered through onError. */
+        REQUEST_REJECTED("request_rejected"),
+
+        /** The request ended with an exception or without a result. */
+        REQUEST_NOT_COMPLETED("request_not_completed")
     }
 
     override suspend fun doWork(): Result {
@@ -86,7 +122,7 @@
         // isValid only requires uniqueId. The dates are read but not needed for the device call.
         if (!data.isValid) {
             ArloLog.e(TAG, "Couldn't parse SecurityResumeData from incoming data: $inputData")
-            return Result.failure()
+            return createFailureResult(FailureReason.INVALID_INPUT)
         }
 
         // Sets the token from static storage before any device request in this worker.
@@ -94,29 +130,58 @@
 
         val deviceInfo = DeviceUtils.getInstance().getDeviceByUniqueId(data.uniqueId, SensorInfo::class.java)
 
-        // Any exception in the block becomes false, and so does a null result. This covers a
-        // parent that is not a SecurityHub, a missing device or deviceId, and executor errors, so
-        // the worker ends in Result.failure.
-        val resumeSuccessful: Boolean = runCatching {
-            val securityHub = deviceInfo.parent as SecurityHub
-            val backgroundFirmwareApiExecutor = DeviceFirmwareApiUtils.getBackgroundFirmwareApiExecutor(securityHub)
-            backgroundFirmwareApiExecutor.execute { deviceFirmwareApi ->
-                val activeSubProperty = JSONObject().apply { put("mode", true) }
-                val properties = JSONObject().apply { put("active", activeSubProperty) }
-
-                val deviceId = requireNotNull(deviceInfo.deviceId)
-                deviceFirmwareApi.setSensorResumeActionProperties(deviceId, properties)
-            }
-        }.getOrNull() ?: false
+        // Null means that the action was resumed. Any exception, such as an executor error,
+        // becomes REQUEST_NOT_COMPLETED, so the worker ends in Result.failure.
+        val failureReason: FailureReason? = runCatching { resumeSecurityAction(deviceInfo) }
+            .getOrElse { FailureReason.REQUEST_NOT_COMPLETED }
+        val resumeSuccessful = failureReason == null
 
         ArloLog.d(TAG, "Enabled security resume action with success: $resumeSuccessful")
 
         // A failed resume is reported as failure, not retry, so WorkManager does not run it again.
-        return if (resumeSuccessful) {
+        return if (failureReason == null) {
             Result.success()
         } else {
-            Result.failure()
-        }
+            createFailureResult(failureReason)
+        }
+    }
+
+    /**
+     * Sends the resume config through the sensor's hub. Returns null when the action was resumed,
+     * otherwise the cause of the failure.
+     */
+    private suspend fun resumeSecurityAction(deviceInfo: SensorInfo?): FailureReason? {
+        if (deviceInfo == null) {
+            return FailureReason.DEVICE_NOT_FOUND
+        }
+        val deviceId = deviceInfo.deviceId ?: return FailureReason.DEVICE_NOT_FOUND
+        val securityHub = deviceInfo.parent as? SecurityHub ?: return FailureReason.HUB_NOT_FOUND
+
+        val backgroundFirmwareApiExecutor = DeviceFirmwareApiUtils.getBackgroundFirmwareApiExecutor(securityHub)
+        val accepted: Boolean? = backgroundFirmwareApiExecutor.execute { deviceFirmwareApi ->
+            val activeSubProperty = JSONObject().apply { put("mode", true) }
+            val properties = JSONObject().apply { put("active", activeSubProperty) }
+
+            deviceFirmwareApi.setSensorResumeActionProperties(deviceId, properties)
+        }
+
+        return when (accepted) {
+            true -> null
+            false -> FailureReason.REQUEST_REJECTED
+            null -> FailureReason.REQUEST_NOT_COMPLETED
+        }
+    }
+
+    /**
+     * Builds the failure with its cause and the unique id that the worker was given. The id is
+     * null when the input had none.
+     */
+    private fun createFailureResult(reason: FailureReason): Result {
+        val outputData = Data.Builder()
+            .putString(OUTPUT_UNIQUE_ID, inputData.getString(EXTRA_UNIQUE_ID))
+            .putString(OUTPUT_FAILURE_REASON, reason.key)
+            .build()
+        return Result.failure(outputData)
     }
 
     /**
